The stream-based upload in the manual S3 run opens the image as a bare file stream. Every read the upload makes then goes straight to the file, and the stream is never closed after the upload finishes. The second upload should read the image efficiently in large blocks and release the file handle as soon as the upload completes. Keys, order and logged output stay the same.

The run uploads the same local image twice under `folderName + "/" + nombreArchivo`. The first upload passes the `File`. The second builds `new FileInputStream(archivo)` and passes it to `cargarArchivo`. That stream has no buffering, so every `read` the uploader issues becomes a native call against the file. How `AdmS3` consumes the stream still has to be checked. An S3 client typically copies a stream in modest chunks, and for retries it probably needs mark/reset, which `FileInputStream` does not support. The local variable `is` is also never closed. The file stays open through the key-press wait and the delete, and it is only released when the process ends.

This stream upload is the part of the run that does real I/O work, so it is where buffering pays off. I will wrap the file stream in a `BufferedInputStream` with an explicit buffer size held in a class constant. 64 KiB is large enough that a multi-megabyte photo is read in a few dozen system calls. Take a 4 MB image as an example. A 64 KiB buffer is refilled 4·1024·1024 / 65536 = 64 times when the uploader asks for chunks smaller than the buffer. With the bare stream, the number of native reads equals the number of reads the uploader makes, and that can be far more if it reads small pieces. `BufferedInputStream` also supports mark/reset, which probably spares the client from wrapping the stream itself.

I also considered reading the whole file into a byte array and uploading from memory. That would change what the stream case exercises: it is meant to test uploading from a stream, not from a buffer already filled. It would also hold the full image on the heap, so buffering is the better fit. For the close, I use try/finally rather than try-with-resources. That matches the plain style of the file and does not assume a newer language level. The call and its result stay exactly as they are: `url` is still assigned from `cargarArchivo(bucketName, nombreArchivo, is)` and then overwritten by `preUrl`, and both log lines keep their text.

Edge cases. If `cargarArchivo` already closes the stream, a second `close` on `BufferedInputStream` is harmless because closing twice is a no-op for both layers. If the upload throws, the finally block still releases the file and the exception propagates as before. If `close` itself throws an `IOException`, `main` already declares it. The file-based upload, the policy call, the wait and the delete are untouched. The only new import is `java.io.BufferedInputStream`.

The test that calls `main` with an empty array still compiles and runs the same sequence. What it should pin down is that the stream upload produces the same object key and a non-null signed URL, and that the local image can be opened or removed right after the upload returns, before the key-press wait.

@@ -10,6 +10,7 @@
 import cl.bcos.constants.CommonConstants;
 import cl.bcos.service.AdmS3;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +22,10 @@
 
 public class Test {
     private static final Logger Log = Logger.getLogger(Test.class);
+    
+    // Size of the read buffer used for the stream upload; large enough that a
+    // multi-megabyte image is read from disk in a few dozen blocks.
+    private static final int BUFFER_SIZE = 64 * 1024;
     
     /**
      * @param args the command line arguments
@@ -108,9 +113,15 @@
         Log.info("preURL File: " + url);
         
         // con inputstream
-        InputStream is = new FileInputStream(archivo);
-        // Same key as the file upload, so this upload replaces the object written above.
-        url = admS3.cargarArchivo(bucketName, nombreArchivo, is);
+        // Buffered so the upload pulls the image from disk in large blocks instead of
+        // one native read per request, and closed as soon as the upload finishes.
+        InputStream is = new BufferedInputStream(new FileInputStream(archivo), BUFFER_SIZE);
+        try {
+            // Same key as the file upload, so this upload replaces the object written above.
+            url = admS3.cargarArchivo(bucketName, nombreArchivo, is);
+        } finally {
+            is.close();
+        }
         
         Log.debug("InputStream - Retorna el subir el archivo : " + url);
 
